The day label on a commodity cell replays its slide-in animation every time the cell is bound. Scrolling a product off screen and back, or any refresh of the grid, makes labels that were already settled fly in again, which is distracting and makes old entries look newly arrived. Each listed commodity should have its label slide in once, when it is first bound, and afterwards simply show it in place with the same text. Commodities that are newly loaded should still get the animation, and a commodity that leaves the list and later returns may animate again.

When a bean has a goods name and isFirst() is true, getView builds a new SlideInLeftAnimator and plays it on goods_type for 500 ms. Nothing in that branch asks whether the same bean has been through it before. A bind is not the same thing as a first appearance, though: a grid binds a cell again whenever it scrolls back into view and whenever the data set is declared changed. The animation is therefore tied to the wrong event, and that is the whole cause of the replay.

Refreshing makes it most noticeable. The shop home activity builds the adapter around its commodities list and later calls notifyDataSetChanged() without arguments, probably after appending another page. Every cell on screen is then bound again, so labels the user has already read slide in a second time next to the ones that really are new.

The adapter has to remember which beans have had their slide-in. I can't keep that on the cell, because cells are recycled between beans, and I can't key it by position, because a replaced list puts different beans at the same positions. Clearing the first flag on the bean after playing would be worse still: that flag also decides whether the label is shown at all, so the next bind would hide it. A set of beans held by the adapter fits, and Set.add answers the question and records the bean in one step.

I want the set to compare by identity. Whether CommodityBean defines its own equality is something I would have to check, and if it did, a field changing after the first bind could make a remembered bean unfindable. Collections.newSetFromMap over an IdentityHashMap avoids the question. It also gives sensible refresh behaviour: objects created by a fresh load are new to the adapter and slide in, while objects that stay in the list do not. If one and the same object sits at two positions, only the first of them to be bound animates, which I accept.

Take a named bean flagged as first with a day number of "3". At present its first bind plays the slide and sets "3" plus the before suffix, and scrolling away and back plays the slide again with the same text. With the set in place, the first bind finds add returning true and plays it; the second finds add returning false, skips the animator, and still makes the label visible and sets the same text. A bean with day number "0" behaves alike with the within-days string, since the text selection stays outside the new condition.

Rebinding in the middle of a slide needs some thought. If I stopped the animation whenever a remembered bean is bound, two refreshes in quick succession would cut the first slide short. Leaving it running is safer, because the slide finishes with the label opaque and at its normal place anyway. The cost is that a cell recycled within that half second may let the rest of an earlier slide play out under another bean's text. That is brief and corrects itself, so I don't want extra state for it.

The set must not keep discarded beans alive or grow with every reload. The list can change in two ways: through notifyDataSetChanged(List), or by the owner altering its own list and calling the version without arguments. The first ends by calling the second, so overriding the version without arguments covers both. There I keep only the remembered beans that are still listed and then call super. A null list leaves the set empty, in keeping with the list being allowed to be null. This is one pass over the list per refresh.

A test should bind the same flagged bean twice and check that the slide starts once while the label is visible with the right text both times. It should then append a second flagged bean, refresh, and see only that one animate. A last case removes a bean, refreshes, puts it back, refreshes again and expects one more slide, which pins down that the adapter forgets beans that leave.

@@ -28,8 +28,11 @@
 import com.torridex.ddop_seller.widget.customtextview.EnCipherTextView;
 import com.torridex.ddop_seller.widget.pulltorefresh.loadmore.GridViewWithHeaderAndFooter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,11 @@
      * May be null; getCount then reports 0 items.
      */
     private List<CommodityBean> allList;
+    /**
+     * Beans whose day label has already slid in, compared by identity. Binding one of them again
+     * shows the label in place without the animation.
+     */
+    private Set<CommodityBean> slidInBeans = newIdentitySet();
 
     public CommodityGridViewAdapter(Context context, List<CommodityBean> allList) {
         super();
@@ -107,11 +115,15 @@
                     tv_vip.setText("");
                 }
 
-                // The slide-in (500 ms) plays only for a named bean flagged as first; other cells
-                // hide the label and clear its text so a recycled cell does not keep an old label.
+                // The label shows only for a named bean flagged as first; other cells hide it and
+                // clear its text so a recycled cell does not keep an old label.
                 if (null != commodityBean.getGoodsName() && commodityBean.isFirst()) {
-                    SlideInLeftAnimator slideInLeftAnimator = new SlideInLeftAnimator();
-                    YoYo.with(slideInLeftAnimator).duration(500L).playOn(goods_type);
+                    // The slide-in (500 ms) plays on the first bind of a bean only. A slide still
+                    // running on the label is left alone, it ends with the label in place.
+                    if (slidInBeans.add(commodityBean)) {
+                        SlideInLeftAnimator slideInLeftAnimator = new SlideInLeftAnimator();
+                        YoYo.with(slideInLeftAnimator).duration(500L).playOn(goods_type);
+                    }
                     goods_type.setVisibility(View.VISIBLE);
                     // A day count of "0" switches the label to the within-days string filled with
                     // getWithinDays(); otherwise the count is prefixed to the "before" suffix.
@@ -175,4 +187,26 @@
         this.allList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets beans that have left the list, then redraws. Beans still listed stay remembered, so
+     * their labels do not slide in again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<CommodityBean> stillListed = newIdentitySet();
+        if (allList != null) {
+            for (CommodityBean bean : allList) {
+                if (slidInBeans.contains(bean)) {
+                    stillListed.add(bean);
+                }
+            }
+        }
+        slidInBeans = stillListed;
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<CommodityBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommodityBean, Boolean>());
+    }
 }
